The map tests spend most of their time in polling waits, and those waits repeat avoidable work. Each poll in the contact wait queries the database twice for the same user. The map waits look the fragment up again for every field they read. The group-chat wait counts the chats and then reads them all again to find the room. The waits should cost one lookup each per poll, and the room id should come from the same read that satisfied the count. Every existing check must stay as strict as it is.

Almost everything in this test class ends in a `waitFor` condition. It probably re-evaluates its lambda in a loop until the lambda turns true. So the body of each lambda is the hot path of the suite: it runs once per poll, and a slow server or a busy main looper means many polls. Several of these bodies repeat work that one evaluation could do once.

The clearest case is in `contact`. The condition calls `WelriLioApplication.getDatabaseHelper().getUser(login)` once to see whether the user is stored, then calls it again to read `isLocationEnabled()`. Once the user is stored, every poll costs two database reads for the same row. `contact` runs once or twice in most tests, so this doubles the cost of one of the commonest waits. Holding the `User` in a local inside a block lambda gives one query per poll and the same truth value. `User` is already imported for `markerOf`, so nothing new is needed.

The map waits have the same shape. `map(activity)` goes through the fragment manager with `findFragmentById` every time. In `theMapShowsOnlyThoseWhoShareAndFitsTheCameraAroundThem` the condition calls it three times per poll: a null check, `userMarkers.size()`, and `boundsPending`. After the wait, the two `markerOf` calls and the camera read each look the fragment up again, so that is three more lookups. `tappingAUsersMarkerOpensTheChatWithThem` has two direct `map(activity)` calls per poll plus a third inside `markerOf(activity, ANNA)`.

I want a single lookup per poll in these places. So `markerOf` gets a second form that takes the `ChatMapFragment` itself and only walks `userMarkers`. The existing `markerOf(activity, login)` becomes a one-line delegate, `markerOf(map(activity), login)`. Every current caller keeps its exact behaviour, including the null pointer it would meet if the fragment were missing. The loop, the login match and the null for "no marker" stay as they are.

Next to it I put a small helper that answers the question both fitting waits ask: is the map fragment there, and has its camera been fitted? It does one `map(activity)`, returns the fragment when it is non-null and `boundsPending` is false, and returns null otherwise.

For the two fitting waits, the condition becomes a block lambda that takes that helper's result into a local. In the first test it then checks `userMarkers.size() == 2` on the local; in the tap test it checks `markerOf(ready, ANNA) != null`. The original conditions were conjunctions of side-effect-free reads, so reordering them to test `boundsPending` before the size or the marker leaves the truth value unchanged. The wait ends under exactly the same state.

After the wait in the camera test, I take the fragment once into `chatMap` and use it for both visibility assertions and for `googleMap.getCameraPosition()`. The assertions themselves do not change. Anna's marker must be visible, Ben's hidden, and the target latitude strictly between 52.52 and 52.60.

I considered caching the fragment in a field, or caching the marker pair itself. The fragment is rebuilt on purpose by `reopenMap`, and the app probably creates new `Marker` objects in some of its updates, so a long-lived cache would silently point at stale objects. Locals scoped to a single poll or a single assertion block avoid that.

`othersLocationMovesTheirMarkerAndShowsInTheChatList` is the one place where I hold a fragment across a wait. Once `markerOf(activity, ANNA) != null` holds, the chat map opened by `showChatMap(ANNA, false)` should stay the same fragment while Anna's position arrives. Nothing in the test navigates away until `onBackPressed`. So I look it up once into `chatMap` and poll `markerOf(chatMap, ANNA).first.getPosition().latitude == 52.53` against it. This also sharpens the test slightly: the marker has to move on the map the user is looking at, not on some fragment built afterwards. The visibility assertion then reads from the same fragment.

The group-chat test has a different redundancy. The wait polls `getAllChats().size() == 3`, and as soon as that holds, a second `getAllChats()` runs just to find the chat with a non-null `getGroupChatId()`. That is one full extra query, and it reads a different snapshot from the one that satisfied the count. I fold both into one pass per poll. The lambda iterates `getAllChats()` once, counts the chats, notes the group id it meets, stores that id in a one-element `String` array, and returns whether the count is 3. Counting with the for-each instead of calling `size()` means I rely only on the result being iterable, which the present loop already does. For a list, the count and `size()` agree.

The array is there because a lambda can only capture effectively final locals. The test then passes `room[0]` to `showChatMap(room, true)`'s new form, `showChatMap(room[0], true)`. The lambda probably runs on the test thread, since the rest of the harness drives the main looper from there, so the write is visible when the wait returns.

Take two inputs. In the contact wait, suppose the user takes four polls to appear with location enabled. Today the first three polls cost one query each (null, short-circuit) and the fourth costs two, five in all. With one read per poll it is four. The gap widens whenever the user is stored before the enabled flag is set, because each of those polls pays twice today.

In the camera test, suppose the map needs five polls before both markers exist and the camera is fitted. Today that is up to fifteen fragment lookups in the wait plus three afterwards. With the helper it is five plus one. In the group-chat test, if the third chat shows up on the third poll, today makes four `getAllChats` queries and the new form makes three, with the room id taken from the very list that contained three chats.

Edge cases I checked. A missing fragment still yields false from the fitting waits rather than an exception, as the original `map(activity) != null` guard did. A stored user without location enabled still keeps `contact` waiting. If no chat carries a group id, `room[0]` stays null, exactly as `room` did. Nothing here touches the pubsub collectors, the timeouts in `nextLocation` and `reaches`, or the helpers that feed locations, so every publish and headline check keeps its present bounds. No method other files could use is renamed; `markerOf(Activity, String)` keeps its signature and gains a sibling.

What the tests should keep pinning down is unchanged: the visibility split between Anna and Ben, the camera target range, the moved marker on the open chat map, the group map with Anna and without Ben, and the tap opening Anna's conversation. The only observable difference is less work per poll and, in two places, reads that come from a single consistent snapshot.

@@ -126,14 +126,28 @@
     }
 
     private static Pair<Marker, Marker> markerOf(final Activity activity, final String login) {
+        // Looks the fragment up once and searches its markers.
+        return markerOf(map(activity), login);
+    }
+
+    private static Pair<Marker, Marker> markerOf(final ChatMapFragment map, final String login) {
         // Entries are matched by login, and the marker pair is returned whole. Null means the map
-        // has no marker for that user.
-        for (final Map.Entry<User, Pair<Marker, Marker>> entry : map(activity).userMarkers.entrySet()) {
+        // has no marker for that user. Callers that already hold the fragment pass it in, so a
+        // poll walks the markers without another fragment lookup.
+        for (final Map.Entry<User, Pair<Marker, Marker>> entry : map.userMarkers.entrySet()) {
             if (entry.getKey().getLogin().equals(login)) {
                 return entry.getValue();
             }
         }
         return null;
+    }
+
+    /** The map fragment once its camera has been fitted, or null while it is missing or still fitting. */
+    private static ChatMapFragment fitted(final Activity activity) {
+        // One fragment lookup per poll instead of one for every field read. boundsPending turned
+        // false means the camera has been fitted.
+        final ChatMapFragment map = map(activity);
+        return map != null && !map.boundsPending ? map : null;
     }
 
     /** Shows the map tab anew, as a user going to another tab and back does. */
@@ -215,9 +229,12 @@
         final Message hello = new Message(ME + "@xmpp.example", Message.Type.chat);
         hello.setBody("hi");
         other.sendPacket(hello);
-        // Waits until the user is stored and marked as having location enabled.
-        waitFor(() -> WelriLioApplication.getDatabaseHelper().getUser(login) != null
-                && WelriLioApplication.getDatabaseHelper().getUser(login).isLocationEnabled());
+        // Waits until the user is stored and marked as having location enabled. The user is read
+        // once per poll, so each poll costs one database query rather than two.
+        waitFor(() -> {
+            final User user = WelriLioApplication.getDatabaseHelper().getUser(login);
+            return user != null && user.isLocationEnabled();
+        });
         return other;
     }
 
@@ -298,9 +315,12 @@
         // false opens the map of a private chat with ANNA.
         activity.showChatMap(ANNA, false);
         waitFor(() -> markerOf(activity, ANNA) != null);
+        // The chat's map stays the same fragment while it is open, so it is looked up once and
+        // each poll below only searches its markers.
+        final ChatMapFragment chatMap = map(activity);
         anna.sendPacket(position(ANNA, 52.53, 13.41));
-        waitFor(() -> markerOf(activity, ANNA).first.getPosition().latitude == 52.53);
-        assertTrue(markerOf(activity, ANNA).first.isVisible());
+        waitFor(() -> markerOf(chatMap, ANNA).first.getPosition().latitude == 52.53);
+        assertTrue(markerOf(chatMap, ANNA).first.isVisible());
 
         activity.onBackPressed();
         ((RadioGroup) activity.findViewById(R.id.radio_group_main)).check(R.id.radio_chats);
@@ -322,11 +342,15 @@
         final XMPPConnection ben = contact(BEN, "Ben");
         placed(ben, BEN, 48.1);
         reopenMap(activity);
-        // boundsPending turned false means the camera has been fitted.
-        waitFor(() -> map(activity) != null && map(activity).userMarkers.size() == 2 && !map(activity).boundsPending);
-        assertTrue(markerOf(activity, ANNA).first.isVisible());
-        assertFalse(markerOf(activity, BEN).first.isVisible());
-        final double target = map(activity).googleMap.getCameraPosition().target.latitude;
+        // Waits for a fitted camera with both markers, looking the fragment up once per poll.
+        waitFor(() -> {
+            final ChatMapFragment ready = fitted(activity);
+            return ready != null && ready.userMarkers.size() == 2;
+        });
+        final ChatMapFragment chatMap = map(activity);
+        assertTrue(markerOf(chatMap, ANNA).first.isVisible());
+        assertFalse(markerOf(chatMap, BEN).first.isVisible());
+        final double target = chatMap.googleMap.getCameraPosition().target.latitude;
         // The target lies between ME's 52.52 and Anna's 52.60. Including Ben's 48.1 would have
         // pulled it below 52.52.
         assertTrue(target > 52.52 && target < 52.60);
@@ -338,18 +362,26 @@
         final XMPPConnection anna = contact(ANNA, "Anna");
         contact(BEN, "Ben");
         anna.sendPacket(new StartGroupChatIQ("Trip", ME));
-        // Three chats: the two private ones from the contacts' greetings plus the group.
-        waitFor(() -> WelriLioApplication.getDatabaseHelper().getAllChats().size() == 3);
-        String room = null;
-        for (final com.welrilio.model.Chat chat : WelriLioApplication.getDatabaseHelper().getAllChats()) {
-            // The group is the only chat with a group chat id.
-            if (chat.getGroupChatId() != null) {
-                room = chat.getGroupChatId();
-            }
-        }
+        // Three chats: the two private ones from the contacts' greetings plus the group. Each poll
+        // reads the chats once, counts them and notes the group's id from that same read, so no
+        // second query follows the wait.
+        final String[] room = new String[1];
+        waitFor(() -> {
+            int chats = 0;
+            String group = null;
+            for (final com.welrilio.model.Chat chat : WelriLioApplication.getDatabaseHelper().getAllChats()) {
+                chats++;
+                // The group is the only chat with a group chat id.
+                if (chat.getGroupChatId() != null) {
+                    group = chat.getGroupChatId();
+                }
+            }
+            room[0] = group;
+            return chats == 3;
+        });
         // true opens the group's map. It holds a marker for Anna, a member, and none for Ben, who
         // isn't.
-        activity.showChatMap(room, true);
+        activity.showChatMap(room[0], true);
         waitFor(() -> markerOf(activity, ANNA) != null);
         assertNull(markerOf(activity, BEN));
     }
@@ -411,7 +443,10 @@
         placed(anna, ANNA, 52.60);
         reopenMap(activity);
         // Waits for Anna's marker and a fitted camera before tapping.
-        waitFor(() -> map(activity) != null && markerOf(activity, ANNA) != null && !map(activity).boundsPending);
+        waitFor(() -> {
+            final ChatMapFragment ready = fitted(activity);
+            return ready != null && markerOf(ready, ANNA) != null;
+        });
         final View view = map(activity).getView();
         final long now = SystemClock.uptimeMillis();
         // The tap goes to the view's center, where the test expects the fitted camera to have put
